The battle result test only plays out a loss, so the share button is only ever checked with its win flag false. If the result screen handled a won battle wrongly, for example always sharing it as a loss, nothing would catch it. Add coverage for a course battle that user 1 wins, and check that sharing the result reports the win.

The single test signs in user 1 and builds DoubleActivity with resId 7. It joins a BattlePlayer with its last argument true, then calls Battles.answer ten times with false as the last argument, and runs the looper until viewResult becomes visible. It asserts the loss text "挑战失败", then clicks ll_share and reads the started intent. One of its checks is assertFalse(share.getBooleanExtra("win", true)). The whole run is shaped around one outcome. That means the "win" extra is only ever checked on the false side, and a result screen that hard-coded win as false would still pass.

Going by the header comment, the false passed to Battles.answer is probably user 1's correctness, and the true passed to BattlePlayer.join is probably the helper's. So a win should just be the same sequence with those two booleans swapped. I don't want to paste the ten-answer loop and the setup a second time. Instead I'll pull the sequence into a private method, playToResult(mine, theirs). It signs in, builds the screen, joins the helper with theirs, answers each question with mine, waits for the result view, and returns the activity. The existing test becomes playToResult(false, true) and keeps every assertion it has now. The helper still assigns the screen and other fields, so tearDown keeps destroying and closing them for both tests. The comments about the join order and the looper move with the code they describe.

In the new test I keep to what I can stand behind. I don't know the exact wording the screen shows for a win, so I only assert that resultText is no longer "挑战失败". I don't know whether the "from", "come" or "more" extras change with the outcome, so I leave them out. What the test does pin is that the share click starts ShareActivity, and that getBooleanExtra("win", false) is true. I deliberately pass false as the default. A missing extra then fails the check, just as the loss test's default of true makes a missing extra fail there. I read the intent through shadowOf(a).getNextStartedActivity(), the same way the existing test does.

To compare the two runs: today, the only run is mine false and theirs true. resultText reads "挑战失败" and the share intent carries win false. With the new test, a second run uses mine true and theirs false. Its share intent must carry win true, and its result text must differ from the loss text. If DoubleActivity always sent win false, the new test fails on that assertion while the old one still passes.

Return and play again are untouched. Their behaviour doesn't depend on the outcome in anything this test observes, so the original test stays the one place that drives them.

@@ -38,18 +38,7 @@
 
     @Test
     public void resultScreenSharesReturnsAndStartsAgain() {
-        Battles.signIn(1);
-        Intent intent = new Intent().putExtra("questionTypeId", 0).putExtra("questionTypes", "2").putExtra("resId", 7);
-        screen = Robolectric.buildActivity(DoubleActivity.class, intent).setup();
-        final DoubleActivity a = screen.get();
-        // The helper joins after the screen is set up, with the same question types and resId as
-        // the screen's intent.
-        other = BattlePlayer.join(201, 2, "李娜", "2", 7, true);
-        for (int i = 0; i < 10; i++) {
-            Battles.answer(a.tvQuestionIndex, a.qOptionView, () -> a.timeNum, other, i, false);
-        }
-        // Runs the looper until the result view shows after the tenth answer.
-        Battles.run(() -> a.viewResult.getVisibility() == View.VISIBLE);
+        final DoubleActivity a = playToResult(false, true);
         assertEquals("挑战失败", a.resultText.getText().toString());
         ShadowActivity shadow = shadowOf(a);
 
@@ -74,4 +63,32 @@
         assertEquals(-10, again.getIntExtra("type", 0));
         assertEquals(7, again.getIntExtra("resId", 0));
     }
+
+    @Test
+    public void resultScreenSharesAWin() {
+        final DoubleActivity a = playToResult(true, false);
+        assertFalse("挑战失败".equals(a.resultText.getText().toString()));
+
+        a.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("win", false));
+    }
+
+    /** Plays all ten questions of course 7; user 1 answers right when mine, the helper when theirs. */
+    private DoubleActivity playToResult(boolean mine, boolean theirs) {
+        Battles.signIn(1);
+        Intent intent = new Intent().putExtra("questionTypeId", 0).putExtra("questionTypes", "2").putExtra("resId", 7);
+        screen = Robolectric.buildActivity(DoubleActivity.class, intent).setup();
+        final DoubleActivity a = screen.get();
+        // The helper joins after the screen is set up, with the same question types and resId as
+        // the screen's intent.
+        other = BattlePlayer.join(201, 2, "李娜", "2", 7, theirs);
+        for (int i = 0; i < 10; i++) {
+            Battles.answer(a.tvQuestionIndex, a.qOptionView, () -> a.timeNum, other, i, mine);
+        }
+        // Runs the looper until the result view shows after the tenth answer.
+        Battles.run(() -> a.viewResult.getVisibility() == View.VISIBLE);
+        return a;
+    }
 }
